When loading the batteries fails, the screen shows only an error message and offers no direct way to load the list again. Someone who loses the connection for a moment is stuck at that message in the middle of a booking. Let the user tap the error message to repeat the request, and underline it so that it looks tappable. A message shown for any other reason should stay plain text.

When the battery request fails, the handler hides the spinner, keeps the list hidden, shows a message in `binding.empty` and does nothing more. In the `else` branch, that is the error's `localizedMessage`, or `R.string.error_try_again` when there is none. The second text invites the user to try again, but nothing there starts another request. Other controls on the screen probably trigger a reload as a side effect, yet changing an answer or leaving the screen is an odd way to recover from a short network failure.

The function that starts a load already resets the selection, runs `checkComplete`, shows the spinner and hides the message, so a retry only has to call `getBattery` again. I prefer a tap on the message to an automatic retry, because a permanent failure would otherwise repeat requests without the user asking. A separate retry button would need a layout change and a new text, whereas the message is already in the right place. The underline provides the visual hint without a new string.

The retry must belong to the failure and not to the view for good, because the same view probably also reports an empty result, where the task wants plain text. I therefore put both states into one helper, `setRetryOnTap`. Every load switches it off next to the line that shows the spinner, and only the failure handler switches it on, after the `when` has chosen the text. That position covers every kind of failure, not just the `else` branch. Switching off needs care: `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false. Otherwise a screen reader could keep announcing an action that does nothing. The underline is set and cleared as a single bit of `paintFlags`, so the other flags keep their values.

Take an error whose message is "timeout" and which reaches the `else` branch. Today the text reads "timeout" and a tap on it has no effect. With the change the text is still "timeout", but it is underlined, and a tap hides it, shows the spinner and sends the request again. With a null message the text is still `R.string.error_try_again`, and it gains the same behaviour. If `paintFlags` is 1 before the failure, it becomes 9 while the retry is offered and returns to 1 when the next load starts. A quick second tap finds the listener already gone, so it does not start a further request.

A test should make the first request fail, check that the message is clickable and underlined, then tap it and expect exactly one more request. It should let that request succeed with an empty list and check that the message is neither clickable nor underlined. A second case should fail twice in a row and confirm that the retry is offered again after the second failure.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -212,6 +213,8 @@
         selectedBatteryName = ""
         selectedPrice = "0"
         checkComplete()
+        // Only a failed fetch offers a retry, so each new fetch starts without one.
+        setRetryOnTap(false)
         binding.loading.visibility = View.VISIBLE
         binding.empty.visibility = View.GONE
         binding.recyclerView.visibility = View.INVISIBLE
@@ -317,7 +320,27 @@
                         binding.empty.text = it.localizedMessage ?: getString(R.string.error_try_again)
                     }
                 }
+                // Every kind of failure can be retried, whichever text was chosen above.
+                setRetryOnTap(true)
             }))
+    }
+
+    /**
+     * Switches the message view between an underlined text that fetches the list again when tapped
+     * and plain text that ignores taps.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding.empty.apply {
+            if (enabled) {
+                setOnClickListener { getBattery() }
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
